PaymentMethodsInfo can only be created by reading it back from an Android Parcel, and once created nothing about it can be read. There is no way to build one from a country, display name, description and the two lists, and no way to get those values out again. It also cannot answer the basic question a payment picker needs: which kinds of new payment option are offered, and which option matches a given kind. This makes the class a sealed box that can only be passed around. It should be possible to build an instance directly, read each of its parts, and look up new payment options by type.

Today the class has exactly two ways in and one way out. The Parcel constructor reads country, displayName, description, paymentMethods and newPaymentOptions in that order, and writeToParcel writes them back in the same order. All five fields are private and final, and no method returns them. Code that receives an instance can hand it to another Parcel and nothing more. Code that wants to create one from a server response or from its own state cannot do it at all, because the only public constructor takes a Parcel.

There is also a telling leftover. The class defines a static Guava Function, optionTypeExtractor, that maps a NewPaymentOption to its NewPaymentOptionType, yet nothing in the class uses it. That shows what the class was meant to offer: a view of the new payment options by type. I want to build the missing feature on that function rather than leave it idle.

The first piece is a public constructor that takes the five parts directly. It accepts plain java.util.List arguments for the two lists so callers are not forced to build ImmutableList first, and it copies both with ImmutableList.copyOf, just as the Parcel constructor already does with the lists it reads. That keeps the class comment's promise that both lists are held as immutable copies, and it keeps the @Immutable annotation honest: changing a list after passing it in does not reach the stored field. One consequence follows from copyOf, and I state it in the constructor's javadoc. A null list or a null element throws a NullPointerException. The Parcel path behaves the same way for null elements, so both ways in share that rule.

Next come plain accessors for the five fields. They return the stored references as they are. Both lists are already immutable, so handing them out is safe and needs no further copy. The @PrivacySource annotations stay on the fields where they are. The accessors only expose what the fields already hold.

The type lookup is the real reason for this work. getNewPaymentOptionTypes returns an ImmutableList built by running optionTypeExtractor over newPaymentOptions through Iterables.transform and copying the result. The types come back in the same order as the options. To find one option by type, I have two choices. I could loop over the options and compare each type myself. Or I could take indexOf of the type list and use that index into newPaymentOptions. I prefer indexOf. It reuses the extractor, it compares with equals without assuming NewPaymentOptionType is an enum, and it handles a null argument without a NullPointerException, because ImmutableList.indexOf returns -1 for a null target. The two lists are index-aligned by construction, so the index is valid in both. A miss gives -1, and the lookup returns null.

Take an instance whose newPaymentOptions hold two options, o1 of type T1 and o2 of type T2. Under the present code a caller cannot ask anything of it. With the new methods, getNewPaymentOptionTypes gives [T1, T2]. getNewPaymentOptionOfType(T2) finds index 1 and returns o2. getNewPaymentOptionOfType with a type that is not offered gets -1 and returns null. If two options share a type, indexOf gives the first one, and the javadoc promises exactly that. For an instance built with an empty newPaymentOptions list, the type list is empty and every lookup returns null.

One edge case remains. If a NewPaymentOption ever reported a null type, ImmutableList.copyOf would throw while building the type list. NewPaymentOption is defined elsewhere, and it probably always carries a type, but that still has to be checked. I leave the behaviour as Guava gives it instead of quietly skipping such options, because skipping would break the index alignment that the lookup depends on.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep their field order, CREATOR and describeContents stay as they are, and instances already written to parcels read back identically. The header comment needs updating, because it now describes only the parcel role. It should also mention direct construction and lookup by type. The change needs two new imports, java.util.List and Guava's Iterables. Guava is already used here for Function and ImmutableList.

A test should build an instance through the new constructor, change the source lists afterwards, and check that the accessors still return the original contents. It should confirm that writeToParcel followed by CREATOR.createFromParcel gives back equal parts. It should cover the lookup for a present type, a missing type, a null argument, duplicate types where the first option wins, and an empty option list.

@@ -1,6 +1,8 @@
 /*
  * Carries a country, display name, description, existing payment methods and new payment options
- * across Android parcels. writeToParcel and the Parcel constructor form a pair: they write and
+ * across Android parcels. An instance can also be built directly from its parts, its parts read
+ * back, and its new payment options looked up by type.
+ * writeToParcel and the Parcel constructor form a pair: they write and
  * read the fields in the same fixed order, and the platform calls CREATOR to rebuild an instance.
  * Both lists are held as immutable copies.
  */
@@ -13,6 +15,9 @@
 import com.facebook.infer.annotation.PrivacySource;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
+
+import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -55,6 +60,18 @@
         return 0;
     }
 
+    /**
+     * Builds an instance directly from its parts. Both lists are copied, so later changes to the
+     * passed lists do not show through; a null list or null element is rejected by the copy.
+     */
+    public PaymentMethodsInfo(Country country, String displayName, String description, List<PaymentMethod> paymentMethods, List<NewPaymentOption> newPaymentOptions) {
+        this.country = country;
+        this.displayName = displayName;
+        this.description = description;
+        this.paymentMethods = ImmutableList.copyOf(paymentMethods);
+        this.newPaymentOptions = ImmutableList.copyOf(newPaymentOptions);
+    }
+
     public PaymentMethodsInfo(Parcel in) {
         this.country = (Country) in.readParcelable(Country.class.getClassLoader());
         this.displayName = in.readString();
@@ -63,6 +80,26 @@
         // recreated, then copied into an immutable list.
         this.paymentMethods = ImmutableList.copyOf(in.readArrayList(PaymentMethod.class.getClassLoader()));
         this.newPaymentOptions = ImmutableList.copyOf(in.readArrayList(NewPaymentOption.class.getClassLoader()));
+    }
+
+    public Country getCountry() {
+        return this.country;
+    }
+
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public ImmutableList<PaymentMethod> getPaymentMethods() {
+        return this.paymentMethods;
+    }
+
+    public ImmutableList<NewPaymentOption> getNewPaymentOptions() {
+        return this.newPaymentOptions;
     }
 
     @Override
@@ -75,4 +112,19 @@
         out.writeList(this.paymentMethods);
         out.writeList(this.newPaymentOptions);
     }
+
+    /**
+     * Returns the option type of each new payment option, in the same order as the options.
+     */
+    public ImmutableList<NewPaymentOptionType> getNewPaymentOptionTypes() {
+        return ImmutableList.copyOf(Iterables.transform(this.newPaymentOptions, optionTypeExtractor));
+    }
+
+    /**
+     * Returns the first new payment option of the given type, or null if none is offered.
+     */
+    public NewPaymentOption getNewPaymentOptionOfType(NewPaymentOptionType type) {
+        int index = getNewPaymentOptionTypes().indexOf(type);
+        return index < 0 ? null : this.newPaymentOptions.get(index);
+    }
 }
